The visibility popup should give one answer each time it is shown, but a second row tapped while it is still sliding away is reported as well. Tapping "all" and then brushing "department" hands the caller two choices, and tapping cancel and then an option still reports that option. This decides who can see a sign-in, so a stray touch must not override what the user picked or cancelled. The first row tapped, cancel included, should settle the matter for that showing. Later taps should report nothing, and the popup must work normally when shown again.

The popup asks a single-choice question: all, department or leader, with cancel as the way out. I expect one showing to produce at most one call to the listener, and none once the user has cancelled. Nothing in the click handlers enforces that. Each option handler checks only that onPopItemClick is not null, calls clicked with its own id and then calls dismiss(). None of them knows whether another row has already been tapped.

The gap matters because dismiss() does not take the content away at once. The header comment states that the content slides back down over 250 ms. A TranslateAnimation is a view animation, so it changes where the content is drawn and not where it is laid out. The rows therefore go on accepting touches at their resting places while the picture moves. Unless the popup library blocks input during the exit, which I would not rely on, a quick second tap reaches a live handler.

Take a tap on the all row, followed 100 ms later by a tap on the department row. Under the present handlers the listener gets R.id.tv_all_visible and then R.id.tv_department_visible. A caller that stores whatever it is told ends up with the department choice, although the popup was already leaving with the first answer. With the new handlers the first tap marks the showing as answered and reports R.id.tv_all_visible, and the second finds the mark set and reports nothing.

The cancel case is worse in meaning. Suppose the user taps cancel and a finger lands on the leader row 120 ms later. Today the cancel handler only calls dismiss() and leaves no trace, so the leader handler calls clicked with R.id.tv_leader_visible and the cancelled dialog still changes something. Cancel therefore has to count as an answer too, even though it has no id to report. Once it sets the same mark, the later tap is silent.

Two fingers on two rows lead to the same fault without any hurry. If both rows are held and released one after the other, both clicks can arrive. A rule about elapsed time would be a poor fit for that, and it would also tie the handlers to the length of the animation. A rule that the first tapped row wins covers both situations and needs no number.

So I keep one boolean, answered, on the popup, and send the three option rows through one small method, choose, which takes the row's id. The handlers already differ only in that id, and the rule is easier to trust when it is written once. Disabling the rows after a tap would be another way, but then four views have to be re-enabled for the next showing, and a disabled state could alter how the rows look while they slide out. Swapping the order so that dismiss() comes before the listener would not help either, because the rows stay touchable during the slide.

The order inside a counted tap stays as it is. The listener runs first, while the popup is still on screen, and dismiss() follows. The existing comment on the all row says so, and the caller may depend on it, so that remark moves to the shared method. The mark is set before the listener is called, so the showing already counts as settled while the caller's code runs. A null listener still means that a tap only dismisses.

I considered making a later tap do nothing at all, and decided against it. Today every tap on a row asks for dismissal, and I keep that: only the report is suppressed. If a dismissal were ever refused or interrupted, a popup whose rows ignore every touch would be an unpleasant trap. Calling dismiss() again is what a repeated tap does already, so this brings in no new behaviour on that side.

The mark must not outlive the showing. SignSettingActivity constructs the popup with its own listener, and whether it keeps that instance for reuse still has to be checked, so I treat reuse as possible. Without a reset, the second showing of the same object would accept taps and never report them. The base class receives onDismiss when the window has really gone, which is the right moment: clearing the mark when dismiss() is called would reopen the very gap I am closing. I clear it there and still call the base method, so that any dismiss listener set on the popup keeps being told.

Clearing at show time would also be possible, but a base popup can be shown in more than one way, and each of them would need the same treatment. The end of a showing is a single place. It also covers a popup that closes without any row being tapped, where the mark is already false and the reset changes nothing.

There is one limit I accept. If the popup is closed by something other than a row, such as the back key, the mark is not set, so an option tapped during that slide is still reported as it is today. Overriding dismiss() could cover that, but a call made while nothing is showing would then set a mark that no onDismiss clears before the next showing. The rule I want is about the user's first answer among the rows, and that is what I keep to.

A test should pin the sequences down with a recording listener: all then department before the popup is gone gives exactly one id, the first; cancel then leader gives none; and the same instance shown again after a full dismissal reports a fresh choice. It should also confirm that a single tap on each option still gives that row's id, that the listener is called before the dismissal, and that a null listener causes no failure. The reset relies on the library calling onDismiss after the exit animation, so the reuse case deserves a run on a device with the animation enabled.

@@ -2,8 +2,10 @@
  * Popup for choosing who can see a sign-in: all, department or leader, plus a cancel row. Unlike
  * the remind popup, the row texts come from the pop_sign_visible layout as they stand, and only
  * their colour is set here, from ThemeColorUtils.hexS6. A tap on an option passes that row's view
- * id to the OnPopItemClick from the constructor and then dismisses; cancel only dismisses. Content
- * slides up from one own height below on show and back down on dismiss, 250 ms each way.
+ * id to the OnPopItemClick from the constructor and then dismisses; cancel only dismisses. The
+ * first row tapped in a showing, cancel included, is the answer: taps that follow while the content
+ * slides away report nothing. Content slides up from one own height below on show and back down on
+ * dismiss, 250 ms each way.
  */
 package com.belrivik.hybrid.platform.signin.setting.pop;
 
@@ -26,9 +28,16 @@
 
     /**
      * Receives R.id.tv_all_visible, R.id.tv_department_visible or R.id.tv_leader_visible; may be
-     * null, and then a tap only dismisses.
+     * null, and then a tap only dismisses. Called at most once per showing.
      */
     private final OnPopItemClick onPopItemClick;
+
+    /**
+     * True from the first tap on any row, cancel included, until the popup has gone. The rows can
+     * still be touched during the dismiss animation, and a tap made then must not replace the
+     * answer already given.
+     */
+    private boolean answered;
 
     public SignVisiblePop(Context context, OnPopItemClick onPopItemClick) {
         super(context);
@@ -43,6 +52,8 @@
         mRootView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancelling is an answer too, so an option tapped after it is not reported.
+                answered = true;
                 dismiss();
             }
         });
@@ -52,12 +63,7 @@
         tv_all_visible.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is called before dismiss, so it runs while the popup is still on
-                // screen.
-                if (onPopItemClick != null)
-                    onPopItemClick.clicked(R.id.tv_all_visible);
-
-                dismiss();
+                choose(R.id.tv_all_visible);
             }
         });
 
@@ -66,9 +72,7 @@
         tv_department_visible.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onPopItemClick != null)
-                    onPopItemClick.clicked(R.id.tv_department_visible);
-                dismiss();
+                choose(R.id.tv_department_visible);
             }
         });
 
@@ -77,12 +81,35 @@
         tv_leader_visible.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onPopItemClick != null)
-                    onPopItemClick.clicked(R.id.tv_leader_visible);
-                dismiss();
+                choose(R.id.tv_leader_visible);
             }
         });
         return mRootView;
+    }
+
+    /**
+     * Handles a tap on an option row: reports it if no row was tapped before it in this showing,
+     * and dismisses in either case.
+     *
+     * @param viewId view id of the tapped row
+     */
+    private void choose(int viewId) {
+        if (!answered) {
+            answered = true;
+            // The listener is called before dismiss, so it runs while the popup is still on
+            // screen.
+            if (onPopItemClick != null)
+                onPopItemClick.clicked(viewId);
+        }
+        dismiss();
+    }
+
+    @Override
+    public void onDismiss() {
+        // The window has gone and its rows can no longer be tapped, so the next showing of this
+        // popup may take a new answer.
+        answered = false;
+        super.onDismiss();
     }
 
     @Override
